When removing members or fetching a day's clocked-in users goes wrong, the logs don't say which plan, users or date were involved. A plan without an id is skipped silently, and the clock-in success line carries another class's tag. Make these outcomes traceable, without changing behaviour.

The diagnostics for these two requests are too thin to follow a problem back to its cause. The removal callback logs only the boolean result, and its onError prints a stack trace with no request data. A false result is never posted, so that log line is the only sign of it here. In syncCurrentDayClockUids, a plan whose planId is null returns with no output at all, an error again prints only a stack trace, and success is logged under "PlanFragmentVM" with the prefix syncTodayClockUids, which is not the name of this function.

I want each outcome to carry the inputs that identify the request. For removal these are planId and uidList, and for the clock-in fetch they are planId and date. Suppose a removal for plan "p1" and user "u7" comes back false. Today the message is "removeMember: result = false"; with the new text it is "removeMember: result = false, planId = p1, uidList = [u7]". If syncCurrentDayClockUids gets a plan with a null id and the date "2024-05-01", it currently logs nothing, and afterwards it logs "syncCurrentDayClockUids: skipped, plan has no id, date = 2024-05-01".

I stay with the LogUtils.d and LogUtils.i calls that this code already makes, and I log the failures at info level. The printStackTrace calls remain because the new error text holds only the throwable's string form, not its trace. The clock-in messages move to TAG, so anyone filtering on "PlanFragmentVM" for them has to switch. GroupOrgVM writes its exitGroup line under "MemberVM", which is probably the value of TAG too, so the function name at the start of each message still matters.

The early return becomes an explicit null check, which leaves room for the log call and still exits before the repository is reached. The comments there need to mention the new logging, since they say that an error only prints a stack trace. A test should pin down that a null planId triggers no request, that a clock-in error leaves the last posted set in place, and that a false removal result is still not posted.

@@ -40,8 +40,9 @@
             if (result) {
                 _removeMemberLd.postValue(result)
             }
-            LogUtils.d(TAG, "removeMember: result = $result")
+            LogUtils.d(TAG, "removeMember: result = $result, planId = $planId, uidList = $uidList")
         }, onError = {
+            LogUtils.i(TAG, "removeMember: failed, planId = $planId, uidList = $uidList, error = $it")
             it.printStackTrace()
         }))
     }
@@ -64,15 +65,20 @@
     }
 
     fun syncCurrentDayClockUids(plan: PlanInfo, date: String) {
-        // A plan without an id makes the call return at once, and no request is made.
-        val planId = plan.planId ?: return
+        // A plan without an id is logged and makes the call return at once, and no request is made.
+        val planId = plan.planId
+        if (planId == null) {
+            LogUtils.i(TAG, "syncCurrentDayClockUids: skipped, plan has no id, date = $date")
+            return
+        }
         // The repository's set of user ids is posted as it comes and replaces the previous set. An
-        // error only prints a stack trace and leaves the last value in place.
+        // error is only logged, together with its stack trace, and leaves the last value in place.
         addDispose(Repository.get().getPlanClockUserListByDate(planId, date).subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
-                LogUtils.i("PlanFragmentVM", " syncTodayClockUids: success:$it")
+                LogUtils.i(TAG, "syncCurrentDayClockUids: success, planId = $planId, date = $date, uids = $it")
                 _currentDayClockUidsLd.postValue(it)
             }, onError = {
+                LogUtils.i(TAG, "syncCurrentDayClockUids: failed, planId = $planId, date = $date, error = $it")
                 it.printStackTrace()
             }))
     }
